A V2File lets callers open, measure and preview a media source without knowing whether it is a local file or a shared Uri. It offers nothing, however, for what the source is called or what type of media it holds. A screen that wants to label a clip, or tell a video from an image, has to check which kind it got and query the content resolver itself. Let callers ask any V2File for a displayable name, which is always available, and for its MIME type, which is null when unknown. Reported lengths must stay as they are.

V2File exists so that a caller can work with a media source without checking which kind it holds, and its header comment says exactly that. The abstract members cover opening a stream, building a media source, measuring length and producing a thumbnail Uri. Neither the name of the source nor its MIME type is among them, so a caller who needs either has to leave the abstraction.

Leaving it is awkward because the two kinds answer so differently. For a FileFile the name is simply file.name. For a SharedUriFile the useful name usually sits in the provider's OpenableColumns.DISPLAY_NAME column, while the Uri itself may end in nothing better than a numeric id. I know that V2Timeline and OverlayTimerView already cast to V2File.FileFile to reach the underlying File, and I would rather not give other callers a reason to do the same for a label.

I therefore add two abstract functions next to getLength: getDisplayName(context), which returns a non-null String, and getMimeType(context), which returns String?. The difference in nullability is deliberate. A screen always needs something to show, so the name has fallbacks down to the Uri or path itself. A guessed MIME type could send a caller down the wrong path, so an unknown type has to be reported as unknown.

Both functions take a Context, although FileFile does not need one. getLength has the same shape already: it takes a Context in the abstract declaration, and FileFile ignores it and returns file.length(). Following that pattern keeps the call identical for both kinds. A property would look tidier, but SharedUriFile cannot reach a content resolver without a Context.

For a shared Uri, the name query is almost the query that getLength runs today: one column, no selection, move to the first row, read, close the cursor. Copying that block would leave two versions of the same cursor handling. I move it into a private inline helper, queryColumn, which takes the column and a lambda that reads the row. It returns null when the query returns null or the cursor has no rows.

getLength must keep its results through that move. At present it returns -1 for a null cursor, -1 for an empty cursor, and getLong(0) otherwise. With the helper, the first two cases become null and the elvis operator turns them into -1L, while a row still yields getLong(0). If a provider reports 4096 in the size column, both forms return 4096. If it reports 0, both return 0, because only null triggers the fallback.

The name lookup reads its column a little more carefully than the length does. A provider is free to leave out a column it does not support, and reading index 0 from such a cursor would throw. I ask the cursor for the index of DISPLAY_NAME and treat a negative index as no name. I leave the length at index 0, because changing how it finds its column could change what it reports for unusual providers.

When the provider gives no name, or a blank one, the name falls back to uri.lastPathSegment and then to uri.toString(). The second step matters because lastPathSegment is null for opaque Uris and for Uris without a path. The fallback is not always pretty, since a document Uri can decode to a segment with a storage prefix in it. It does identify the source, though, and it only applies when the provider has nothing better.

The MIME type of a shared Uri starts with contentResolver.getType(uri), because the provider is the best authority on its own content. That call returns null for schemes the resolver does not serve, such as file or https. Some providers also answer application/octet-stream, which says only that the content is bytes. I treat that answer as unknown and look at the extension of the display name, then at the extension of the last path segment. The second look helps when a provider returns a friendly title without an extension.

The extension lookup belongs to both kinds, so it goes into the companion as a private function, mimeTypeFromName, beside ofFile and ofUri. It takes the text after the last dot, lowercases it with Locale.ROOT and asks MimeTypeMap. The lowercasing is needed because the platform map is keyed by lower-case extensions and may not normalise its input on every version, and Locale.ROOT keeps a Turkish locale from turning an upper-case I into a dotless one. I avoid MimeTypeMap.getFileExtensionFromUrl because it expects a URL and can return an empty string for ordinary file names with unusual characters.

As an example, take FileFile(File("/sdcard/Movies/Clip.MP4")). Today a caller holding it as a V2File can get its length and its thumbnail Uri, but has to cast it to learn anything about its name. With the new functions, getDisplayName returns "Clip.MP4" and getMimeType looks up "mp4", which gives "video/mp4". A file called "clip" has no extension, so it gives the name "clip" and a null type. The root path has an empty file.name, so its display name becomes the absolute path.

For a shared example, take a content Uri whose last segment is 42, where the provider reports the name "beach.mov" and the type application/octet-stream. Today getLength is the only question that goes to the provider's columns. With the new functions, the name is "beach.mov" and the type comes from "mov", normally "video/quicktime". If the provider returns an empty cursor instead, the name is "42" and the type is null, while getLength still returns -1.

I do not catch exceptions from the provider. The present length query lets a SecurityException from a lost permission grant reach the caller, and hiding the same failure behind a fallback name would make the two calls disagree about one Uri. The KDoc on getDisplayName says so, since the "always available" promise is about missing names and not about denied access. Both calls may also cross a process boundary, so callers should probably keep them off the main thread, as they should for getLength.

Tests should pin down the length first: a null cursor and an empty cursor give -1, and a reported size comes back unchanged. For names, they should cover a provided name, a blank name, a cursor without the name column, and an opaque Uri. For types, they should cover a specific provider type, the generic type with a known extension, an upper-case extension, and a name with no dot. Only the header comment needs updating besides the code, because it lists what callers can do; nothing written to a Parcel or to JSON is involved.

@@ -1,20 +1,23 @@
 /*
  * Wraps a media source that is either a local File or a Uri behind one sealed type, so callers can
  * open a stream, feed a MediaExtractor or MediaMetadataRetriever, build an ExoPlayer progressive
- * source, measure length and get a thumbnail Uri without checking which kind they hold. Each
- * subclass writes itself to a Parcel and carries its own CREATOR to read it back. The companion's
- * ADAPTER stores either kind as one JSON string: absolute paths come back as FileFile, anything
- * else as SharedUriFile. Shared files compare by uri and plain files by absolute path.
+ * source, measure length, read a display name and a MIME type, and get a thumbnail Uri without
+ * checking which kind they hold. Each subclass writes itself to a Parcel and carries its own
+ * CREATOR to read it back. The companion's ADAPTER stores either kind as one JSON string: absolute
+ * paths come back as FileFile, anything else as SharedUriFile. Shared files compare by uri and
+ * plain files by absolute path.
  */
 package co.v2.playback
 
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.annotation.Keep
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
@@ -22,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.Locale
 
 sealed class V2File : Parcelable {
 
@@ -54,6 +58,24 @@
 
     abstract fun getLength(context: Context): Long
 
+    /**
+     * A name to show to the user, such as "clip.mp4". When the source has no name of its own, this
+     * falls back to whatever identifies it, so there is always something to show. It is a label
+     * only and need not be unique.
+     *
+     * For a shared Uri this may query its provider, and an exception thrown by the provider
+     * reaches the caller.
+     */
+    abstract fun getDisplayName(context: Context): String
+
+    /**
+     * The MIME type of the source, such as "video/mp4", or null when it is unknown. The generic
+     * "application/octet-stream" says nothing about the media, so it counts as unknown.
+     *
+     * The type comes from the provider or from the file extension; the content is never read.
+     */
+    abstract fun getMimeType(context: Context): String?
+
     abstract fun toThumbUri(): Uri
 
     /**
@@ -117,15 +139,51 @@
             factory.createMediaSource(uri)
 
         override fun getLength(context: Context): Long {
-            // Asks the resolver only for the size column, so the value sits at index 0. The result
-            // is -1 if the query returns null or the cursor has no rows; use closes the cursor on
-            // both paths.
-            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            // Only the size column is requested, so the value sits at index 0. The result is -1 if
+            // the query returns null or the cursor has no rows.
+            return queryColumn(context, OpenableColumns.SIZE) { it.getLong(0) } ?: -1L
+        }
+
+        override fun getDisplayName(context: Context): String {
+            val providedName = queryColumn(context, OpenableColumns.DISPLAY_NAME) { cursor ->
+                // Providers may leave out columns they do not support, so the index is looked up
+                // rather than assumed.
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index < 0) null else cursor.getString(index)
+            }
+
+            // lastPathSegment is null for opaque Uris and for Uris without a path, which leaves
+            // the Uri itself as the only name.
+            return providedName?.takeIf { it.isNotBlank() }
+                ?: uri.lastPathSegment
+                ?: uri.toString()
+        }
+
+        override fun getMimeType(context: Context): String? {
+            // The resolver answers null for schemes that no provider serves, such as file or https.
+            val providedType = context.contentResolver.getType(uri)
+            if (providedType != null && providedType != GENERIC_MIME_TYPE) return providedType
+
+            // The display name may be a plain title without an extension, in which case the path
+            // can still carry one.
+            return mimeTypeFromName(getDisplayName(context))
+                ?: uri.lastPathSegment?.let { mimeTypeFromName(it) }
+        }
+
+        /**
+         * Asks the resolver for a single column of this Uri and passes the cursor, placed on its
+         * first row, to [read]. Returns null if the query returns null or the cursor has no rows;
+         * the cursor is closed in every case.
+         */
+        private inline fun <T : Any> queryColumn(
+            context: Context,
+            column: String,
+            read: (Cursor) -> T?
+        ): T? {
+            return context.contentResolver.query(uri, arrayOf(column), null, null, null)
                 ?.use { cursor ->
-                    if (!cursor.moveToFirst()) return -1
-                    return cursor.getLong(0)
+                    if (cursor.moveToFirst()) read(cursor) else null
                 }
-            return -1
         }
 
         override fun toThumbUri(): Uri = uri
@@ -206,6 +264,14 @@
         }
 
         override fun getLength(context: Context) = file.length()
+
+        override fun getDisplayName(context: Context): String {
+            // The name is empty for the root directory and for an empty path.
+            return file.name.ifEmpty { file.absolutePath }
+        }
+
+        override fun getMimeType(context: Context): String? = mimeTypeFromName(file.name)
+
         override fun toThumbUri(): Uri = Uri.fromFile(file)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -238,6 +304,26 @@
          */
         fun ofFile(file: File) = FileFile(file)
         fun ofUri(uri: Uri) = SharedUriFile(uri)
+
+        /**
+         * The type given to content that is only known to be bytes.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Looks up the MIME type for the extension of [name]. Returns null if there is no
+         * extension, if the platform does not know it, or if it only maps to the generic type.
+         */
+        private fun mimeTypeFromName(name: String): String? {
+            val extension = name.substringAfterLast('.', "")
+            if (extension.isEmpty()) return null
+
+            // The platform map is keyed by lower-case extensions, while cameras and file managers
+            // often write them in upper case.
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
+                ?.takeUnless { it == GENERIC_MIME_TYPE }
+        }
 
         object ADAPTER {
             @FromJson
